The popup's Weibo and official-site rows each carry their own copy of the same click handler. Both build the same intent for the detail page and differ only in which link they pass. Any change to how the detail page is opened must currently be made twice and kept in step. The two rows should share one handler, and each click must still open its own link.

In the constructor, `Weibo` and `Url` each get an anonymous `View.OnClickListener`. Both listeners create an `Intent`, point it at `MediaDetailActivity`, put `url` and `title` extras and call `context.startActivity`. The only difference is the value of the `url` extra: `weibo` in one, `url` in the other. The `title` is `name` in both. This is copy-paste duplication. It is easy for a later tweak, such as a new extra or a flag, to land in one row and not the other.

I want a single listener, `openDetail`, used by both rows. The link it needs has to come from the clicked view itself, so I store each link on its row with `setTag` and read it back with `v.getTag()`. Another option is a private helper method that takes the link and starts the activity. That would still leave two anonymous listener classes that only forward to the helper. It would also put the logic away from the rest of the wiring in the constructor. With the tag, the constructor stays self-contained and each row needs only two short lines. The Weixin row stays as it is, because it copies to the clipboard behind a confirmation dialog and does not navigate.

I cast the tag to `String` so `putExtra` still resolves to the `String` overload. The activity therefore receives the same extra type as before. The tags are set on views inflated from this popup's own layout, so nothing else should be relying on them. Visibility handling does not change: rows with a null or empty link stay `GONE` and cannot be clicked, so the listener never sees a null tag from a hidden row. A test should check two things. Tapping each visible row starts `MediaDetailActivity` with that row's own link under `url`. The `title` extra still equals `name`.

For example, take `weibo` = "w" and `url` = "u". Today a tap on Weibo sends `url` = "w" and a tap on Url sends `url` = "u". With the shared listener, Weibo's tag is "w" and Url's tag is "u", so the same taps send the same values. Only the code paths are merged.

@@ -42,17 +42,20 @@
         Weibo.setVisibility(weibo == null || weibo.equals("")?View.GONE:View.VISIBLE);
         Weixin.setVisibility(weixin == null || weixin.equals("")?View.GONE:View.VISIBLE);
         Url.setVisibility(url == null || url.equals("")?View.GONE:View.VISIBLE);
-        Weibo.setOnClickListener(new View.OnClickListener() {
+        // Weibo and the official site both open the detail page; each row carries its own link as tag.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
 
             public void onClick(View v) {
                 Intent i = new Intent();
                 i.setClass(context, MediaDetailActivity.class);
-                i.putExtra("url", weibo);
+                i.putExtra("url", (String) v.getTag());
                 i.putExtra("title", name);
                 context.startActivity(i);
             }
 
-        });
+        };
+        Weibo.setTag(weibo);
+        Weibo.setOnClickListener(openDetail);
         Weixin.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -71,17 +74,8 @@
             }
 
         });
-        Url.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(context, MediaDetailActivity.class);
-                i.putExtra("url", url);
-                i.putExtra("title", name);
-                context.startActivity(i);
-            }
-
-        });
+        Url.setTag(url);
+        Url.setOnClickListener(openDetail);
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
